Replacing an SDK on disk destroys the copy that was there. The old file is emptied before the new bytes arrive, so a copy that fails halfway leaves neither SDK usable, and even a successful replacement cannot be undone if the new SDK turns out to be unwanted. Let code that creates a file-based SDK optionally choose a second file where the replaced SDK is kept. With that option, a failed replacement should put the old SDK back, an SDK that cannot be saved should not be overwritten, and callers should be able to go back on request. Without it, nothing changes.

The weak point is in replaceWith. Once targetSDK.exists() is true, the method opens a FileOutputStream on _location with append set to false, and the comment there says plainly that this truncates the file first. Only then does FileUtils.redirect start to move bytes. From the moment the stream opens, the old SDK is gone, whatever happens next.

If the copy fails, the catch block logs the exception and the finally block closes the stream. Nothing puts the old contents back, because nothing has kept them. The method returns normally, so a caller learns of the trouble only from the log, and exists() still answers true because a file, however short, is there.

Take an old SDK of 400 KB at _location and a target whose stream breaks after 100 KB. Under the present lines the file ends up holding those 100 KB at most, which is not a usable jar. With a backup file configured, the 400 KB are first copied to the backup, the replacement breaks in the same way, and the backup is then copied over the partial file, so _location holds its 400 KB again and the original error is still logged.

The successful case matters too. If a 400 KB SDK is replaced by a 500 KB one today, the 400 KB version cannot be recovered through this class. With the backup in place, _location holds the new 500 KB, the second file holds the old 400 KB, and restoreBackup writes the old bytes back whenever the caller asks. The backup itself stays where it is, so a restore that fails can be tried again.

I make this opt-in through a second constructor that takes the backup file. The code that builds these objects today passes a single File, and one of those places points it at a jar in a default directory. Silently leaving an extra jar beside it could surprise anything that looks through that directory. The one-argument constructor therefore delegates with a null backup, and with null neither the saving step nor the rollback runs.

Writing the new SDK to a temporary file and renaming it over the old one is the obvious alternative. It would cover the failed copy, but not the wish to go back after a successful one, and File.renameTo does not overwrite an existing target reliably on every platform. A kept copy answers both needs, and it can use the same FileUtils.redirect call that the class already relies on.

Copying happens in two directions, so one private helper, copyFile, does both. It catches Exception and logs through DeveloperTools, as replaceWith does, and returns a boolean so that its callers can decide what to do. Both streams go through closeIfNonNull in a finally block. I give that method fixed descriptions rather than something derived from the File, so that a null location cannot throw while the cleanup is running.

Failure of the backup itself needs a decision. Going ahead anyway would break the very promise the option makes, so replaceWith logs that the SDK was not replaced and returns before it opens the output stream. It also deletes the backup file, since that may now be a fragment which a later restoreBackup would happily write over a good SDK. The cost is that an older, intact backup can be lost when the copy fails before writing a byte, but I prefer no backup to a doubtful one.

Rollback must also avoid stale data. If nothing exists at _location but the backup file is left from an earlier replacement, a failed copy should not bring that older SDK into place unasked. So keepPrevious is worked out before anything is written, as a configured backup together with exists(), and only then does a failure trigger restoreBackup. The rollback sits after the finally block, so the failed output stream has been closed before the same file is opened again, which is the safer order where open files are locked.

Two uses of the option would defeat it. A backup equal to the location would make the helper truncate the file it is reading, so the new constructor rejects that with an IllegalArgumentException. Passing the backup itself to replaceWith would overwrite it with the current SDK before it is read. I state that in the constructor's comment and point to restoreBackup, which is the direct way back. The comment also says the directory must exist, because the output stream does not create it.

The new public method lives on this class alone and not on PersistedSDK, as other implementations of that interface probably have no second file to restore from. One existing caller holds its object as a PersistedSDK, so if it adopts the option it has to keep the concrete type to call the method. The class comment speaks of one file only, so its opening needs to mention the optional second one as well.

A test should pin down four things with small files and a stub SDK. A successful replacement leaves the new bytes at the location and the old bytes in the backup, and restoreBackup then returns true and brings the old bytes back. A stub whose stream throws partway leaves the old bytes in place. A backup path in a missing directory leaves the location untouched. Finally, restoreBackup without a configured or existing backup returns false and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Disk-backed SDK that works entirely through one file: exists, getStream and getVersion look at
+ * Disk-backed SDK that works through one file, with an optional second file holding a backup of
+ * the SDK that replaceWith last overwrote: exists, getStream and getVersion look at
  * the stored location, with the version read from the jar manifest through JarUtils, and
  * replaceWith overwrites the file with another SDK's bytes. Errors are logged through
  * DeveloperTools instead of thrown, so callers can get null from getStream or getVersion when the
@@ -22,9 +23,23 @@
 public class FileBasedSDK implements PersistedSDK {
 
     private File _location;
+    private final File _backup;
 
     public FileBasedSDK(File location) {
+        this(location, null);
+    }
+
+    /**
+     * Keeps the SDK that replaceWith overwrites in backup, a different file in an existing
+     * directory. To go back to it call restoreBackup; passing the backup itself to replaceWith
+     * would overwrite it first.
+     */
+    public FileBasedSDK(File location, File backup) {
+        if(backup != null && backup.equals(location)) {
+            throw new IllegalArgumentException("The backup must not be the SDK file itself: " + backup);
+        }
         _location = location;
+        _backup = backup;
     }
 
     private void closeIfNonNull(Closeable target, String file) {
@@ -34,6 +49,27 @@
             } catch (IOException ex) {
                 DeveloperTools.logE("Could not close " + file, ex);
             }
+        }
+    }
+
+    // Overwrites target with the bytes of source. Errors are logged and reported as false.
+    private boolean copyFile(File source, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target, false);
+            FileUtils.redirect(is, fos);
+            fos.flush();
+            return true;
+
+        } catch (Exception ex) {
+            DeveloperTools.logE("Could not copy the SDK at " + source + " to " + target, ex);
+            return false;
+
+        } finally {
+            closeIfNonNull(fos, "SDK copy target");
+            closeIfNonNull(is, "SDK copy source");
         }
     }
 
@@ -71,10 +107,32 @@
         return version;
     }
 
+    /**
+     * Puts the backed up SDK back in place. The backup is kept. Returns false if there is no
+     * backup or it could not be copied.
+     */
+    public boolean restoreBackup() {
+        if(_backup == null || !_backup.exists()) {
+            DeveloperTools.logI("There is no backed up SDK to put back at " + _location);
+            return false;
+        }
+
+        return copyFile(_backup, _location);
+    }
+
     @Override
     public void replaceWith(SDK targetSDK) {
 
         if (targetSDK.exists()) {
+            final boolean keepPrevious = _backup != null && exists();
+            if(keepPrevious && !copyFile(_location, _backup)) {
+                // The backup may be partial now, and must not be restored later.
+                _backup.delete();
+                DeveloperTools.logI("The SDK at " + _location + " was not replaced, as it could not be backed up.");
+                return;
+            }
+
+            boolean replaced = false;
             FileOutputStream fos = null;
             try {
                 // Opening without append truncates the file first, so the copy replaces the old
@@ -82,6 +140,7 @@
                 fos = new FileOutputStream(_location, false);
                 FileUtils.redirect(targetSDK.getStream(), fos);
                 fos.flush();
+                replaced = true;
 
             } catch (Exception ex) {
                 DeveloperTools.logE("An error occurred creating the default SDK at " + _location, ex);
@@ -90,6 +149,11 @@
                 // Closing in finally runs after both success and failure; a close error is only
                 // logged.
                 closeIfNonNull(fos, "SDK Stream");
+            }
+
+            // Only a backup made by this call is put back, never one left from an earlier call.
+            if(keepPrevious && !replaced) {
+                restoreBackup();
             }
 
         } else {
